The picker only answers when asked. The surrounding dialog has to call getValue at the end to learn what the user chose. It has no way to react while the user turns the wheel or taps one of the three buttons, for example to update a preview or enable a confirm button.

The widget needs a value-change callback that behaves the same on the NumberPicker path and on the RadioGroup fallback. The callback should report the old and new value, using the same 0/1/2 numbering that getValue already returns. Only changes made by the user should fire it, not values set from code. Existing calls must keep working unchanged.

The view hides two implementations behind one small API. On API 11 and above it wraps a NumberPicker. Below that it falls back to a RadioGroup with three buttons, and values 0, 1 and 2 stand for radio_0, radio_1 and radio_2. The public surface is setMinValue, setMaxValue, setDisplayedValues, setValue and getValue. All of it is pull-style: the owner pushes a configuration in and later reads a value out. There is no way to subscribe to changes.

That gap is real for a picker. The hosting dialog in this program sets the options and the initial value, then reads getValue when it builds its result or saves state. Anything that wants to follow the selection live has no hook. On the NumberPicker path a caller could in principle reach the inner picker, but the field is private. On the RadioGroup path the group is private too. Even if both were exposed, the caller would have to repeat the SDK_INT split and the id-to-number mapping, which is exactly what this class exists to hide.

So I want a listener type defined on the view itself, called with the view, the old value and the new value. The shape copies NumberPicker's own OnValueChangeListener, so on the modern path the inner callback just forwards. I nest the interface in the class instead of reusing NumberPicker.OnValueChangeListener. That platform interface takes a NumberPicker argument, which does not exist on the fallback path, and pre-11 callers could not implement it at all. The registration method is named like the platform one, setOnValueChangedListener, and passing null clears it.

On the NumberPicker path the wiring goes in initView, right after the picker is looked up and inside the same try. If the lookup fails and picker is null, the NPE from registering is printed and swallowed like every other picker failure in this class. NumberPicker only calls its listener for changes it makes itself from user input such as scrolling, flinging, tapping its arrows or typing. Its setValue does not notify, so the programmatic setValue in this class stays silent there without extra work.

The RadioGroup path needs more care, for three reasons. First, RadioGroup.OnCheckedChangeListener only reports the new checked id, not the previous one. Second, the id has to go through the same mapping getValue uses. Third, RadioGroup.check does call that listener. Without a guard, the fallback would report changes made through setValue while the NumberPicker path would not, and the two paths would disagree.

For the previous value I keep a field, lastRadioValue. It is set in initView from the group's current checked id, so the first user tap reports a correct old value. Every onCheckedChanged updates it, whether or not a notification is sent. That way it stays right after a programmatic setValue too. For the guard I set a boolean, checkingFromCode, around radioGroup.check inside setValue. The finally clause resets it so a throwing check cannot leave notifications switched off for good.

The mapping between button ids and numbers is currently written out twice: as a switch on the value in setValue and as a switch on the checked id in getValue. The listener would be a third copy. I move both directions into two private static helpers, radioIdToValue and valueToRadioId, and let setValue, getValue and the listener share them. radioIdToValue keeps the odd but established rule that the middle button, an empty selection and any unknown id all give 1. That rule is what getValue returns today. The new callback therefore reports exactly the number a later getValue call would return.

valueToRadioId returns View.NO_ID for anything outside 0 to 2, and setValue then skips the check. That keeps the documented behavior that out-of-range values leave the current selection alone. View is already imported, so no new import is needed.

Two examples on the fallback path, starting with the middle button checked. Today, if the user taps the first button, nothing observable happens until getValue later returns 0. With the new lines the group fires onCheckedChanged with radio_0's id and lastRadioValue moves from 1 to 0. Because checkingFromCode is false, a registered listener gets onValueChange(view, 1, 0). In the second example the owner calls setValue(2). Today that calls radioGroup.check on radio_2's id. The new lines make the same check call, so the selection is identical. The flag is set, so lastRadioValue becomes 2 silently. A later getValue still returns 2 as before, and setValue(5) still changes nothing.

notifyValueChange also drops calls where old and new are equal. On the fallback this matters if something clears the group: a check of -1 while the middle button was selected maps 1 to 1, and reporting that would be noise. On the picker path NumberPicker already filters this, so the extra check costs nothing. An unregistered listener costs only the null test, so callers that never register keep exactly today's behavior.

Some things stay as they are: the initial 1 in getValue and its catch-all, setMinValue and setMaxValue being ignored on the fallback, and the unguarded three-element label code in setDisplayedValues. The getValue comment needs a touch-up, since the mapping now lives in radioIdToValue, but what it says about the middle button, the empty selection and a Throwable still holds.

One new risk is that the fallback branch of initView has no try. If the sub layout ever lacked the group, the constructor would now throw, where before the failure would only have surfaced at the first setter. The layout probably always has the group, since setDisplayedValues and setValue already assume it. Wrapping only this branch in a try would just move the crash, so I leave it unguarded like the surrounding code.

A test should cover the following. On the fallback path: clicking each button reports the right old and new value; setValue(0), setValue(1) and setValue(2) fire nothing but update the next old value; setValue(3) changes neither selection nor state; a null listener throws nothing. On the picker path: a user scroll is forwarded with the view as the source. For the existing caller: its sequence of setDisplayedValues, setMinValue, setMaxValue, setValue and repeated getValue calls, including the setValue during state restore, behaves exactly as before.

@@ -26,6 +26,14 @@
  */
 public class NumberPickerBd extends FrameLayout {
     /**
+     * Callback for value changes, reported the same way on the NumberPicker and RadioGroup paths.
+     * Only changes made by the user are reported; setValue does not notify.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(NumberPickerBd view, int oldValue, int newValue);
+    }
+
+    /**
      * Because inflate is given this as the parent, it attaches the layout and returns this view
      * itself, not the inner root.
      */
@@ -33,6 +41,11 @@
     // 如果是api11及以上使用picker否则使用simpleview的逻辑
     private NumberPicker picker;
     private RadioGroup radioGroup;
+    private OnValueChangeListener valueChangeListener;
+    // Value last seen on the RadioGroup path, used as oldValue in the callback.
+    private int lastRadioValue;
+    // True while setValue checks a button, so programmatic changes are not reported.
+    private boolean checkingFromCode;
 
     public NumberPickerBd(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,6 +71,12 @@
             try {
                 contentView = inflater.inflate(R.layout.bd_time_picker, this);
                 picker = (NumberPicker) contentView.findViewById(R.id.my_txt_picker);
+                picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                        notifyValueChange(oldVal, newVal);
+                    }
+                });
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -65,6 +84,17 @@
             contentView = inflater.inflate(R.layout.bd_time_picker_sub, this);
             // The layout is already attached to this view, so the lookup on this finds the group.
             radioGroup = (RadioGroup) findViewById(R.id.date_diff_radio_group);
+            lastRadioValue = radioIdToValue(radioGroup.getCheckedRadioButtonId());
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    int oldValue = lastRadioValue;
+                    lastRadioValue = radioIdToValue(checkedId);
+                    if (!checkingFromCode) {
+                        notifyValueChange(oldValue, lastRadioValue);
+                    }
+                }
+            });
         }
     }
 
@@ -109,18 +139,14 @@
             }
         } else {
             // Values outside 0 to 2 leave the current selection unchanged.
-            switch (value) {
-                case 0:
-                    radioGroup.check(R.id.date_diff_radio_0);
-                    break;
-                case 1:
-                    radioGroup.check(R.id.date_diff_radio_1);
-                    break;
-                case 2:
-                    radioGroup.check(R.id.date_diff_radio_2);
-                    break;
-                default:
-                    break;
+            int radioId = valueToRadioId(value);
+            if (radioId != View.NO_ID) {
+                checkingFromCode = true;
+                try {
+                    radioGroup.check(radioId);
+                } finally {
+                    checkingFromCode = false;
+                }
             }
         }
     }
@@ -136,29 +162,65 @@
     }
 
     public int getValue() {
-        // Starts at 1, so on the RadioGroup path both the middle button and an empty selection
-        // (getCheckedRadioButtonId returns -1) give 1. Any Throwable also gives 1.
+        // On the RadioGroup path both the middle button and an empty selection
+        // (getCheckedRadioButtonId returns -1) map to 1. ret starts at 1, so any Throwable also
+        // gives 1.
         int ret = 1;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 ret = picker.getValue();
             } else {
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.date_diff_radio_0:
-                        ret = 0;
-                        break;
-                    case R.id.date_diff_radio_1:
-                        break;
-                    case R.id.date_diff_radio_2:
-                        ret = 2;
-                        break;
-                    default:
-                        break;
-                }
+                ret = radioIdToValue(radioGroup.getCheckedRadioButtonId());
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return ret;
     }
+
+    /**
+     * Registers a callback for value changes made by the user, on either path. Changes made
+     * through setValue are not reported. Pass null to remove the callback.
+     */
+    public void setOnValueChangedListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
+    }
+
+    private void notifyValueChange(int oldValue, int newValue) {
+        if (valueChangeListener != null && oldValue != newValue) {
+            valueChangeListener.onValueChange(this, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Maps a checked button id to a value. The middle button, an empty selection (-1) and any
+     * unknown id give 1.
+     */
+    private static int radioIdToValue(int checkedId) {
+        switch (checkedId) {
+            case R.id.date_diff_radio_0:
+                return 0;
+            case R.id.date_diff_radio_2:
+                return 2;
+            case R.id.date_diff_radio_1:
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Maps a value to its button id, or View.NO_ID for values outside 0 to 2.
+     */
+    private static int valueToRadioId(int value) {
+        switch (value) {
+            case 0:
+                return R.id.date_diff_radio_0;
+            case 1:
+                return R.id.date_diff_radio_1;
+            case 2:
+                return R.id.date_diff_radio_2;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
